The coin reward screen stays open until the user taps the close text. Callers that show it as a short confirmation have no way to let it dismiss itself. Callers should be able to ask for the screen to close on its own after a given number of seconds. Existing callers must keep today's behaviour, where the screen stays open until closed.

Today `launch(Context, int, String)` builds an intent with two extras, `REWARD_COUNT` and `FEED_CODE`, and starts the activity. In `onCreate` those extras are read back: the coin count goes into `tv_coin`, the code goes to the feed view, and `tv_close` is wired to `finish`. Tapping the close text is the only way the screen ends. A caller that only wants to flash the reward for a moment has to keep the dialog open and depend on the user to dismiss it.

I want to add a second `launch` that takes an extra `autoCloseSeconds` argument. The existing three-argument `launch` keeps its signature and hands off to the new one with 0. That keeps the JS bridge call `QfqRewardCommonDialog.launch(aty, coin, desc)` compiling, and it still gets the same screen as before. The null-context and unavailable-activity early returns move into the new method unchanged, so the doc comment on the old `launch` is still accurate. The seconds value travels as a third extra, `AUTO_CLOSE_SECONDS`, next to the two existing ones. That follows the comment that the extra keys must match what `onCreate` reads.

In `onCreate` I read `AUTO_CLOSE_SECONDS` with a default of 0. Only when it is greater than 0 do I post a delayed `finish` on `coinView` for `autoCloseSeconds * 1000L` milliseconds. The long multiplication avoids int overflow for large values. I considered a separate `Handler`, but `View.postDelayed` already ties the callback to the view's looper and needs no new import. The runnable is a field, `autoCloseTask = this::finish`, so the same instance can be cancelled. A new `onDestroy` override removes it from the view it was posted on. That way a screen closed early by the close text, or destroyed for another reason, does not get a stray `finish` later. I declare `onDestroy` public, like the existing `onCreate` override. Public is valid whether the base class keeps it protected or widens it.

Edge cases: zero or a negative value means no timer, which is exactly today's behaviour. A missing extra, for example when the activity is started by some other path, also reads as 0. `autoCloseView` is set only when a timer is posted, so `onDestroy` checks it for null before removing callbacks. A tap on close before the timer fires calls `finish`, and `onDestroy` then cancels the pending task.

For example, `launch(ctx, 50, "code")` today opens a screen showing 50 that stays until tapped. After the change it is the same, because it forwards 0 and no callback is posted. `launch(ctx, 50, "code", 3)` shows 50 and calls `finish` after 3000 ms unless the user closes it first. A test should check three things: the three-argument form posts nothing, a positive value finishes the activity after the delay, and destroying the activity early leaves no pending callback on `coinView`.

@@ -31,6 +31,14 @@
      * not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
      */
     public static void launch(Context context, int coin, String feedCode) {
+        launch(context, coin, feedCode, 0);
+    }
+
+    /**
+     * Same as launch above. A positive autoCloseSeconds makes the screen finish by itself after that
+     * many seconds; zero or less keeps it open until the close text is tapped.
+     */
+    public static void launch(Context context, int coin, String feedCode, int autoCloseSeconds) {
         if (context == null) {
             return;
         }
@@ -46,6 +54,7 @@
         // These extra keys must match the ones onCreate reads.
         intent.putExtra("REWARD_COUNT", coin);
         intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra("AUTO_CLOSE_SECONDS", autoCloseSeconds);
         markFloat(0.010728121F, -7545971892331673626L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -81,6 +90,24 @@
         coinView.setText(String.valueOf(coin));
         // The ad code comes straight from the FEED_CODE extra, as given to launch.
         feedView.updateAdCode(feedCode);
+        // Without an AUTO_CLOSE_SECONDS extra, or with zero or less, the screen stays until closed.
+        int autoCloseSeconds = intent.getIntExtra("AUTO_CLOSE_SECONDS", 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseView = coinView;
+            coinView.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private final Runnable autoCloseTask = this::finish;
+
+    private TextView autoCloseView;
+
+    @Override
+    public void onDestroy() {
+        if (autoCloseView != null) {
+            autoCloseView.removeCallbacks(autoCloseTask);
+        }
+        super.onDestroy();
     }
 
 }
